Transparent click observers only react to taps that land exactly inside the observed view's bounds. For small targets such as a share icon, that area is only as large as the icon, which makes it easy to miss through a transparent overlay. Callers should be able to give an observer an extra touch margin in pixels that widens its area on every side. They should also be able to change that margin later for a view that is already observed. Existing calls must behave exactly as today, with no margin. The margin should also appear in the observer's debug text.

Each ViewClickObserver today reports its area in getObserveArea from the view's window location and size. It calls getLocationInWindow into the reused location array and sets the rectangle to the view's exact bounds. A view that is not shown reports (0, 0, 0, 0). So the hit area is exactly as large as the view, and nothing in the manager can make it bigger. One known caller registers shareIcon through addObserver. An icon is the typical case where the drawn size is much smaller than a comfortable finger target. Probably the only way around this today is to inflate the view's padding, which changes layout.

What I want is a per-observer touch margin in pixels. The observer adds it to every side of the rectangle it reports, but only when the view is shown. A hidden view keeps reporting the empty rectangle, because widening an empty area would make it clickable around a point where nothing is drawn. The margin belongs on ViewClickObserver next to location, as a public int field like its siblings. The default of 0 then makes every existing observer report the same rectangle as before.

Take a view at window position (10, 20) sized 100 by 50. Today it yields left 10, top 20, right 110, bottom 70. With a margin of 8 it yields left 2, top 12, right 118, bottom 78. Suppose TransparentClickView tests taps against this rectangle, which is probably the case. Then a tap at (5, 15) is ignored today and would reach the callback with the margin. A margin of 0 gives back exactly (10, 20, 110, 70), which is the compatibility case a test should pin down. A hidden view with margin 8 should still give (0, 0, 0, 0). I leave the edges unclamped. Left or top may go below zero near the window edge, but touch points there are never negative, so the part outside the window simply never matches.

For setting the margin I see two shapes the code suggests. One is to widen the constructor. The other is to go through the manager, which is how callers already reach observers. Callers never construct ViewClickObserver themselves; addObserver does. So I keep the two-argument addObserver as it is and add a three-argument overload that takes the margin. I also add a setTouchMargin(View, int) for changing it later, which returns false when findObserver finds no observer for the view. Passing the margin through the constructor would not help an observer that already exists.

The reuse rule in addObserver needs care. An existing observer for the same view is reused and keeps its first callback, and the comment there says so. For the margin I choose differently. The three-argument call sets the margin even on a reused observer, because a caller who names a margin clearly wants that margin. The two-argument call leaves an existing observer's margin alone rather than resetting it to 0. A re-registration that says nothing about margins should not silently shrink the area. I document both rules on the new overload.

Negative margins would shrink the area and could even turn the rectangle inside out. I reject them with an IllegalArgumentException. The check has to happen before the three-argument overload registers anything. Otherwise a bad argument would leave a fresh observer added to the list and to every enabled view. So a small private static check runs first in both new methods, and the overload only then delegates to the existing addObserver. After that, findObserver is guaranteed to return the observer for the view, since addObserver either found one or just added one.

Registration order does not matter for the margin. The observer is registered with the enabled views before its field is set, but the rectangle is computed lazily in getObserveArea on each call, so the new value is seen on the next query. The same holds for setTouchMargin on an observer already registered with the enabled views. No re-registration is needed, and removeObserver and clearForActivity need no change because the margin lives on the observer they already remove.

Several comments become incomplete or wrong. The class header describes what the registry holds, so it gains a sentence about the margin. The worked example in getObserveArea now states only the zero-margin case, so I extend it with the margin-8 values above. The toString output gains the margin, which callers logging observers would notice. I keep its existing prefix text as it is and only append to it.

A test should cover several things. The two-argument path should report exactly the view bounds. The three-argument path should widen by the margin on all four sides. A repeated two-argument add should keep the earlier margin, and a repeated three-argument add should replace it while keeping the first callback. setTouchMargin should return false for an unknown view and true for a known one. A negative margin should throw and leave the observer list unchanged.

@@ -3,7 +3,8 @@
  * TransparentClickView instances that have transparent clicking turned on. Every enabled view
  * holds registrations for all current observers: enabling a view registers the full list, adding
  * an observer registers it with every enabled view, and removals undo both sides. clearForActivity
- * drops everything whose context is the given activity.
+ * drops everything whose context is the given activity. Observers may also carry a touch margin in
+ * pixels that widens the area they report on every side, which helps with small targets like icons.
  */
 package unnamed;
 
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Like addObserver(View, ClickCallback), but also sets how many pixels the observed area extends
+     * beyond the view on each side. An existing observer for the view keeps its first callback but
+     * takes the new margin. The two-argument form leaves an existing margin unchanged.
+     */
+    public void addObserver(View view, ClickCallback callback, int touchMargin) {
+        checkTouchMargin(touchMargin);
+        addObserver(view, callback);
+        findObserver(view).touchMargin = touchMargin;
+    }
+
+    /**
+     * Changes the touch margin of the observer that wraps the view. Returns false when no observer
+     * wraps the view.
+     */
+    public boolean setTouchMargin(View view, int touchMargin) {
+        checkTouchMargin(touchMargin);
+        ViewClickObserver observer = findObserver(view);
+        if (observer == null) {
+            return false;
+        }
+        observer.touchMargin = touchMargin;
+        return true;
+    }
+
+    private static void checkTouchMargin(int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+    }
+
+    /**
      * Lookup is by view identity, not equals; returns null when no observer wraps the view.
      */
     public final ViewClickObserver findObserver(View view) {
@@ -125,6 +157,11 @@
          * Reused by every getObserveArea call instead of allocating a new array.
          */
         public int[] location = new int[2];
+        /**
+         * Pixels added to each side of the view's bounds in getObserveArea; 0 reports the bounds
+         * exactly.
+         */
+        public int touchMargin;
 
 
         public ViewClickObserver(View view, ClickCallback callback) {
@@ -134,14 +171,17 @@
 
         @Override
         public void getObserveArea(Rect outRect) {
-            // A view that is not shown reports the rectangle (0, 0, 0, 0) instead of its position.
+            // A view that is not shown reports the rectangle (0, 0, 0, 0) instead of its position,
+            // whatever its touch margin.
             if (!view.isShown()) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 view.getLocationInWindow(location);
                 // A view at window position (10, 20) sized 100 by 50 yields left 10, top 20, right
-                // 110, bottom 70.
-                outRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+                // 110, bottom 70; with a touch margin of 8 it yields left 2, top 12, right 118,
+                // bottom 78.
+                outRect.set(location[0] - touchMargin, location[1] - touchMargin,
+                        location[0] + view.getWidth() + touchMargin, location[1] + view.getHeight() + touchMargin);
             }
         }
 
@@ -153,7 +193,7 @@
 
         @Override
         public String toString() {
-            return "ViewClickObserver[view=" + view;
+            return "ViewClickObserver[view=" + view + ", touchMargin=" + touchMargin;
         }
     }
 
